Shake-to-scan is unreliable. Any two accelerometer readings over the threshold count as a shake, however far apart they come, so ordinary handling can start a scan. One firm shake can also vibrate and prompt twice. A shake during a connection attempt starts a new scan. If Bluetooth was refused at startup or switched off later, a shake still tries to scan without asking to turn it on. After the user turns on location services from the prompt, nothing happens until they shake again. Shakes should be deliberate, and the scan should carry on once its requirements are met.

Today the shake listener compares each axis of the raw accelerometer reading against `ScaleUtils.getShakeThreshold()`. Every reading above it increments `shakeCount`. When the count passes 1, the count goes back to 0 and the handler is posted to vibrate and call `checkPermissionsAndScan`. Nothing in that logic looks at time. Two readings can complete a "shake" even when minutes lie between them, and a half-counted reading survives `onPause`, so it can pair with a reading taken after the user comes back to the screen.

The opposite problem follows from the same counter. A single vigorous shake usually delivers several strong readings in quick succession. Readings 1 and 2 fire, reset the counter, and readings 3 and 4 fire again. That means two vibrations and two queued permission requests for one motion.

I want to keep the meaning of the threshold exactly as it is. It is compared against raw axis values that include gravity, and it comes from elsewhere in the program. Filtering gravity out would change how sensitive every existing threshold is, so the comparison line stays. What changes is how a strong reading is counted. The first one opens a window of `SHAKE_WINDOW_MS` (1000 ms). A second one inside the window fires the shake. A reading after the window has run out opens a fresh window instead. After a shake fires, readings are dropped for `SHAKE_COOLDOWN_MS` (3000 ms). I time this with `SystemClock.elapsedRealtime()`, which needs one new import. `lastShakeTime` starts at 0 and the cooldown is only applied once it is non-zero, so the first shake after launch is never swallowed.

Two examples make the difference concrete. Suppose there are strong readings at 0 ms and 5000 ms. Today the second reading fires a scan attempt. With the new counting it only opens a new window, and nothing fires. Now suppose strong readings arrive at 0, 300, 600 and 900 ms from one shake. Today the readings at 300 and 900 each fire, giving two vibrations. With the new counting the 300 ms reading fires, and the 600 and 900 ms readings fall inside the 3000 ms cooldown and are ignored.

Gating on the connection state is the next piece. `deviceStatus` is cached from `DeviceEvent` on the main thread. The only non-default value I can rely on by name is `DEVICE_CONNECTING`, which `getDeviceStatus` already reports to the settings screen. A shake while the status is connecting should not vibrate or start a scan on top of the attempt under way, so the shake is logged and dropped. It still starts the cooldown, so a user who keeps shaking does not get an attempt the instant the status flips. Sensor callbacks registered without a handler arrive on the main thread, so reading `deviceStatus` there is consistent with the EventBus subscriber writing it.

`onPause` already unregisters the listener. It will now also forget any half-counted shake through a small reset method. Every system screen this flow opens pauses the activity: the permission dialog, the enable-Bluetooth dialog and location settings. So while the user is away, the listener cannot start a second flow. Only a post already queued on the handler could still run, and the cooldown covers that.

The scan flow itself has two gaps. First, `checkPermissionsAndScan` never looks at Bluetooth. If the user cancelled the enable dialog that `onCreate` shows, `REQUEST_ENABLE_BT` with `RESULT_CANCELED` only logs. A later shake then goes through permission and location checks and calls `startScan`, which creates the controller and calls `startDefaultScan` with Bluetooth off. Second, `promptLocationSettings` opens location settings, and the `REQUEST_LOCATION` result only shows a toast when location is still off. When location is now on, nothing happens, and the user has to shake a second time.

To fix both, I split what happens after the permission is granted into two steps. `continueScan` checks `isBluetoothReady()`. If it is false, it opens the same `ACTION_REQUEST_ENABLE` intent with `REQUEST_ENABLE_BT`. `onCreate` uses that intent too, so I pull it into one helper that both call. Otherwise `continueScan` moves on to `checkLocationAndScan`. That step keeps the present rule: location services are checked only on API 23 and later, so older versions scan right away, and when location is off it calls `promptLocationSettings`. Whenever the flow leaves for a system screen, it sets `scanPending`. That way `onActivityResult` can tell a return that should carry on from one that should not.

`onActivityResult` reads `scanPending` and clears it for both of its request codes, so every result ends the wait. For `REQUEST_ENABLE_BT`, a cancel still only logs, and the waiting attempt is dropped. An OK with nothing waiting is the startup request, so it keeps creating the controller and calling `startDefaultScan` directly. An OK with a waiting attempt goes to `checkLocationAndScan`, because permission was already granted. I deliberately do not re-check Bluetooth there. On a device where BLE is unsupported but the adapter reports OK, re-checking `isBluetoothReady()` would reopen the enable dialog over and over. Going straight on matches what the OK path does today.

For `REQUEST_LOCATION`, the toast for location still being off stays the same. If location is now on and an attempt was waiting, I call `continueScan` rather than `startScan`. The user may have switched Bluetooth off while in settings, and this cannot loop, because each further screen needs the user to act. `promptLocationSettings` is public and may be called outside this flow. In that case nothing is waiting, so its return behaves exactly as it does today, and I rewrite its doc comment to say so.

A few smaller paths also have to clear the flag. If the permission is denied, the alert dialog still appears, and `scanPending` is cleared so an older waiting attempt cannot come back later. `stopScanning` clears it as well, so a user who stops scanning while an enable or settings screen is pending does not get a scan on return. Its call to `bleManager.disconnect()` stays as it is. I also considered a flag covering the whole flow from shake to result. It would have to be cleared on every exit, including dismissal of the permission dialog, and a missed path would block shakes permanently. The pause behaviour plus the cooldown already prevent overlapping flows, so I leave that out.

`startScan` is untouched, and its comment about creating the controller when Bluetooth was refused at start is still true. The comment at the top of the class, the comment on `shakeCount`, the listener's inline comment and the `onActivityResult` comment all describe the old counting or the old result handling, so I rewrite them to match. `getDeviceStatus` and `onDeviceEvent` do not change, so the settings screen and the existing tests that check the cached status keep getting the same values.

A test should feed accelerometer events through the registered listener with controlled timing. Two strong readings more than 1000 ms apart must not vibrate. Two within the window must trigger exactly one attempt. Further strong readings inside 3000 ms must be ignored. A pause between the two readings must prevent firing. With the status set to `DEVICE_CONNECTING` through a posted `DeviceEvent`, a shake must not vibrate. On the result side, a test can drive a scan attempt with Bluetooth off and check that the enable intent is started. Returning `RESULT_OK` should then lead to a scan, and returning from location settings with location enabled should scan without a second shake. A cancelled result must scan nothing.

@@ -2,9 +2,13 @@
  * Main tabbed screen, which also starts scans for the Bluetooth scale. onCreate registers with
  * EventBus, builds the tabs, then either creates the BleController when BLE is supported and
  * enabled or asks the user to enable Bluetooth, and finally prepares the shake listener. The
- * accelerometer listener is registered in onResume and removed in onPause; a detected shake
- * vibrates and calls checkPermissionsAndScan. That method asks for location permission, checks
- * location services on API 23 and later, and starts a default scan. Connection status arrives as
+ * accelerometer listener is registered in onResume and removed in onPause, which also drops any
+ * half-counted shake. A shake is two readings above the threshold within SHAKE_WINDOW_MS; it is
+ * followed by a cooldown of SHAKE_COOLDOWN_MS and is ignored while the scale is connecting.
+ * Otherwise it vibrates and calls checkPermissionsAndScan. That method asks for location
+ * permission, then makes sure Bluetooth is on and, on API 23 and later, that location services
+ * are on. When one of them is off the matching system screen is opened, and the scan resumes from
+ * onActivityResult once the user comes back with it turned on. Connection status arrives as
  * DeviceEvent on the main thread and is cached for getDeviceStatus; a locale change finishes the
  * activity, and any shared-preference change rebuilds the tabs.
  */
@@ -27,6 +31,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.os.Vibrator;
 import android.provider.Settings;
 import android.util.Log;
@@ -74,10 +79,34 @@
 
     private BroadcastReceiver localeReceiver;
     /**
-     * Counts accelerometer readings above the threshold; it is reset each time a scan attempt
-     * fires.
+     * Counts accelerometer readings above the threshold inside the current shake window; it is
+     * reset when a shake fires, when the window runs out and when the activity pauses.
      */
     private int shakeCount = 0;
+    /**
+     * Two readings above the threshold only make a shake when they arrive within this many
+     * milliseconds of each other.
+     */
+    private static final long SHAKE_WINDOW_MS = 1000;
+    /**
+     * After a shake fires, further readings are ignored for this many milliseconds so a single
+     * shaking motion does not queue several vibrations and scan attempts.
+     */
+    private static final long SHAKE_COOLDOWN_MS = 3000;
+    /**
+     * elapsedRealtime of the first counted reading in the current window.
+     */
+    private long shakeWindowStart = 0;
+    /**
+     * elapsedRealtime of the last shake that fired, used for the cooldown; 0 until the first one.
+     */
+    private long lastShakeTime = 0;
+    /**
+     * Set while the user is sent to the enable-Bluetooth dialog or the location settings on behalf
+     * of a scan attempt, so onActivityResult knows to carry on with the scan. Cleared by every
+     * result for those requests, by a denied permission and by stopScanning.
+     */
+    private boolean scanPending = false;
     private Handler handler;
     /**
      * Stays DEVICE_DISCONNECTED until the first DeviceEvent is received.
@@ -113,20 +142,10 @@
                 float y = se.values[SensorManager.DATA_Y];
                 float z = se.values[SensorManager.DATA_Z];
                 int threshold = ScaleUtils.getShakeThreshold();
-                // A reading counts when any axis exceeds the threshold in absolute value; the
-                // second counted reading resets the counter to 0 and fires, so readings 1 and 2
-                // above the threshold trigger one scan attempt.
+                // A reading counts when any axis exceeds the threshold in absolute value; whether
+                // it completes a shake is decided by onStrongReading.
                 if (Math.abs(x) > threshold || Math.abs(y) > threshold || Math.abs(z) > threshold) {
-                    shakeCount++;
-                    if (shakeCount > 1) {
-                        shakeCount = 0;
-                        // Queued on the handler created in onCreate, so the vibration and
-                        // permission request run after the sensor callback returns.
-                        handler.post(() -> {
-                            vibrator.vibrate(500);
-                            checkPermissionsAndScan();
-                        });
-                    }
+                    onStrongReading(SystemClock.elapsedRealtime());
                 }
             }
 
@@ -134,6 +153,49 @@
             public void onAccuracyChanged(Sensor sensor, int accuracy) {
             }
         };
+    }
+
+    /**
+     * Handles one reading above the shake threshold. The first reading opens a window of
+     * SHAKE_WINDOW_MS; a second reading inside that window fires a shake and resets the count,
+     * while a reading after the window has run out opens a new window instead. Readings during the
+     * cooldown after a shake are dropped without being counted.
+     */
+    private void onStrongReading(long now) {
+        if (lastShakeTime != 0 && now - lastShakeTime < SHAKE_COOLDOWN_MS) {
+            return;
+        }
+        if (shakeCount == 0 || now - shakeWindowStart > SHAKE_WINDOW_MS) {
+            shakeCount = 1;
+            shakeWindowStart = now;
+            return;
+        }
+        resetShakeState();
+        lastShakeTime = now;
+        onShake();
+    }
+
+    private void onShake() {
+        // A new scan should not start while a connection attempt is under way.
+        if (deviceStatus == DeviceEvent.ConnectionStatus.DEVICE_CONNECTING) {
+            Log.d(TAG, "shake ignored while the scale is connecting");
+            return;
+        }
+        // Queued on the handler created in onCreate, so the vibration and permission request run
+        // after the sensor callback returns.
+        handler.post(() -> {
+            vibrator.vibrate(500);
+            checkPermissionsAndScan();
+        });
+    }
+
+    /**
+     * Forgets a half-counted shake, so readings from before a pause cannot combine with readings
+     * after it.
+     */
+    private void resetShakeState() {
+        shakeCount = 0;
+        shakeWindowStart = 0;
     }
 
     private void registerLocaleReceiver() {
@@ -163,9 +225,45 @@
         return deviceStatus;
     }
 
-    /**
-     * The settings screen returns to onActivityResult with REQUEST_LOCATION, which only shows a
-     * toast if location is still off; it does not start the scan again.
+    private void requestEnableBluetooth() {
+        Intent enableIntent = new Intent(
+                BluetoothAdapter.ACTION_REQUEST_ENABLE);
+        startActivityForResult(enableIntent, REQUEST_ENABLE_BT);
+    }
+
+    /**
+     * Runs once location permission is granted. Bluetooth has to be supported and enabled first;
+     * if it is not, the enable dialog is shown and the scan waits in scanPending for its result.
+     */
+    private void continueScan() {
+        if (!isBluetoothReady()) {
+            scanPending = true;
+            requestEnableBluetooth();
+            return;
+        }
+        checkLocationAndScan();
+    }
+
+    /**
+     * Location services are checked only on API 23 and later; older versions scan right away. If
+     * they are off, the settings screen is opened and the scan waits in scanPending.
+     */
+    private void checkLocationAndScan() {
+        if (Build.VERSION.SDK_INT >= 23 && !ScaleUtils.isLocationEnabled()) {
+            //The system location preference is not turned on
+            scanPending = true;
+            promptLocationSettings();
+            return;
+        }
+        scanPending = false;
+        startScan();
+    }
+
+    /**
+     * The settings screen returns to onActivityResult with REQUEST_LOCATION. If location is still
+     * off a toast is shown; if it is now on and a scan attempt was waiting, the scan carries on.
+     * When called from outside the scan flow nothing is waiting, so the return only shows the
+     * toast when location is still off.
      */
     public void promptLocationSettings() {
         Toast.makeText(MainActivity.this, R.string.openLocationTip, Toast.LENGTH_SHORT).show();
@@ -209,18 +307,11 @@
                 Manifest.permission.ACCESS_COARSE_LOCATION)
                 .subscribe(granted -> {
                     if (granted) {
-                        // Location services are checked only on API 23 and later; older versions
-                        // scan right away.
-                        if (Build.VERSION.SDK_INT >= 23) {
-                            if (ScaleUtils.isLocationEnabled()) {
-                                startScan();
-                            } else { //The system location preference is not turned on
-                                promptLocationSettings();
-                            }
-                        } else {
-                            startScan();
-                        }
+                        // Bluetooth and, on API 23 and later, location services are checked next.
+                        continueScan();
                     } else {
+                        // A denied request ends this attempt, so no earlier waiting scan resumes.
+                        scanPending = false;
                         // On denial, the dialog's positive button opens this app's system settings
                         // page, where the permission can be granted.
                         new AlertDialog.Builder(MainActivity.this).
@@ -241,21 +332,37 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // An OK result creates the controller if needed and scans. A cancel only logs, which
-        // leaves bleManager null until startScan creates it.
+        // A result for either request ends the wait that scanPending marked.
+        boolean resumeScan = scanPending;
+        if (requestCode == REQUEST_ENABLE_BT || requestCode == REQUEST_LOCATION) {
+            scanPending = false;
+        }
+        // An OK result carries on with a waiting scan attempt, or otherwise creates the controller
+        // if needed and scans. A cancel only logs, which leaves bleManager null until startScan
+        // creates it.
         if (requestCode == REQUEST_ENABLE_BT) {
             if (resultCode == Activity.RESULT_CANCELED) {
-                // Bluetooth not enabled.
+                // Bluetooth not enabled; a waiting scan attempt is dropped.
                 Log.d(TAG, "please open Bluetooth");
             } else if (resultCode == Activity.RESULT_OK) {
-                initBleManager();
-                bleManager.startDefaultScan();
+                if (resumeScan) {
+                    // Permission is already granted; only location services remain to check.
+                    checkLocationAndScan();
+                } else {
+                    // The request made from onCreate creates the controller and scans straight
+                    // away.
+                    initBleManager();
+                    bleManager.startDefaultScan();
+                }
             }
         } else if (requestCode == REQUEST_LOCATION) { //turn on positioning settings response
             boolean isOpen = ScaleUtils.isLocationEnabled();
             if (!isOpen) {
                 Toast.makeText(MainActivity.this, R.string.openLocationFailed,
                         Toast.LENGTH_SHORT).show();
+            } else if (resumeScan) {
+                // Bluetooth may have been switched off meanwhile, so the checks run again.
+                continueScan();
             }
         }
     }
@@ -276,9 +383,7 @@
         if (isBluetoothReady()) {
             initBleManager();
         } else {
-            Intent enableIntent = new Intent(
-                    BluetoothAdapter.ACTION_REQUEST_ENABLE);
-            startActivityForResult(enableIntent, REQUEST_ENABLE_BT);
+            requestEnableBluetooth();
         }
         initShakeSensor();
     }
@@ -305,10 +410,11 @@
     protected void onPause() {
         super.onPause();
         // The listener is removed while the activity is paused, so shakes are ignored in the
-        // background.
+        // background, and a half-counted shake is forgotten.
         if (sensorManager != null) {
             sensorManager.unregisterListener(shakeListener);
         }
+        resetShakeState();
     }
 
     @Override
@@ -329,6 +435,8 @@
     }
 
     public void stopScanning() {
+        // A scan attempt waiting for Bluetooth or location settings must not resume afterwards.
+        scanPending = false;
         // Calls disconnect on the controller and relies on bleManager having been created by
         // initBleManager.
         bleManager.disconnect();
